Tables drop a seated player the moment a connection check finds them disconnected, so a short network hiccup costs that player their seat, and the active seat too. The time value the check receives is never used. Tables should be able to allow an optional grace period before removing a disconnected player. The default must stay immediate removal so existing tables behave as they do now.

Today checkConnections walks the seats from the back and calls removePlayerAt for every player whose isConnected returns false. For seat 0 it first runs onPlayerRemoved with the old state and resets the state to 0. The curtime argument is accepted and ignored, so there is no notion of how long a player has been gone. A single check that happens to land inside a brief reconnect window removes the player, shifts the seat order and, for seat 0, hands the game to someone else.

I want a per-table option, a grace period in the same units as curtime, which callers probably pass as wall-clock milliseconds. It defaults to 0, and with 0 the new branch is skipped entirely, so behaviour is exactly as now. A public setter sets it and clamps negative values to 0. The Player class lives elsewhere, so I do not add a timestamp there. I keep the first-seen-disconnected time in a Hashtable owned by the table, keyed by the Player. A keep-alive tick in removePlayerAt or onPlayerLeave would also work, but those paths do not need to know about the grace period. Keeping the bookkeeping inside checkConnections keeps it in one place.

The map must not grow stale. Instead of removing entries whenever a player reconnects or leaves, I rebuild it on every call. A fresh table collects only the seated players who are still disconnected and still within their grace period, and at the end it replaces the old one. A player who reconnected, left, or was removed is simply not carried over. One subtlety is that removing seat 0 can also remove following zero-ticket players who were already put into the new map earlier in the same backward pass. Their entries survive one call and then vanish, because they are no longer seated. While a disconnected active player waits out the grace period, seat 0 stays occupied and onPlayerRemoved does not run until the removal actually happens, which is the point of the option. CasinoGame overrides checkConnections, so it probably keeps its own rules unless it calls up to this one.

Here is an example with the grace period at 5000. A player is first seen disconnected at curtime 1000. Since the player has no entry, since becomes 1000, and 1000−1000=0 is below 5000, so the player stays. At 4000 the difference is 3000, still below, so the player stays. At 6000 the difference is 5000, which is not below 5000, so the existing removal path runs, including the seat-0 hook. Under the current code the same player is removed at 1000. If the player reconnects at 4000, the next call does not carry the entry forward, and a later disconnect starts a fresh count.

A test should pin down four things. A grace of 0 removes on the first check, as today. A player is removed exactly when curtime minus the first-seen time reaches the grace period. Reconnecting resets the count. A disconnected active player keeps seat 0 during the grace period, and onPlayerRemoved runs once, at removal time. The only other change is importing Hashtable next to Vector.

@@ -14,6 +14,7 @@
 import com.rennonex.mux.wire.JsonObject;
 import com.rennonex.mux.wire.ServerConnection;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class GameTable {
@@ -40,6 +41,18 @@
      * compare its old value to detect a transition.
      */
     boolean empty;
+    /**
+     * How long, in the units of checkConnections' curtime, a seated player may stay disconnected
+     * before being removed; 0 (the default) removes them on the first check.
+     */
+    private long disconnectGrace;
+    /**
+     * Player to Long: curtime when the player was first seen disconnected; rebuilt by every
+     * checkConnections call.
+     */
+    private Hashtable lostSince=new Hashtable();
+
+    public void setDisconnectGrace(long grace) { disconnectGrace=grace<0 ? 0 : grace; }
 
     public GameTable() {
         room=null;
@@ -60,10 +73,21 @@
 
     protected void checkConnections(long curtime) {
         Player player;
+        // Only players still inside their grace period are carried over, so entries for players
+        // who reconnected or left the table drop out.
+        Hashtable stillLost=new Hashtable();
         // Walks backwards so that removePlayerAt shifting later seats down cannot skip a player.
         for(int i=seats.size()-1; i>=0; i--) {
             player=(Player)seats.elementAt(i);
             if(!player.isConnected()) {
+                if(disconnectGrace>0) {
+                    Long since=(Long)lostSince.get(player);
+                    if(since==null) since=Long.valueOf(curtime);
+                    if(curtime-since.longValue()<disconnectGrace) {
+                        stillLost.put(player, since);
+                        continue;
+                    }
+                }
                 // The active player's hook runs with its old state and the state is reset to 0
                 // before removal; if allowsLeaveActive returns true, removePlayerAt then leaves
                 // seat 0 in place.
@@ -75,6 +99,7 @@
                 removePlayerAt(i);
             }
         }
+        lostSince=stillLost;
     }
 
     public void addPlayer(Player player) {
